An add-by-type request can currently end without the caller receiving any value. This happens in three cases:

- loading the shopping lists is cut short by a timeout that has nothing to do with a newer request;
- the save data is of a kind that cannot be added;
- the add step completes without a result.

The screen then gets neither success nor error, so it may wait forever. Every request that is not replaced by a newer one should end in a success or an error value. Replaced requests must stay silent, and existing successes and errors must remain as they are.

The class promises to turn each add-by-type request into a success or error value of type T. The present code keeps that promise when an ordinary exception is thrown and when the add step emits a result. There are, however, three paths on which the block for a request finishes without emitting. The caller cannot tell such a request from one that is still running, and a view model that shows progress until it receives a T would probably keep showing it.

The first path is in the catch around the list loading. It rethrows everything that is a CancellationException, and its comment explains that this keeps cancellation by a newer request from being reported as an error. The type check is broader than that intention. TimeoutCancellationException, which withTimeout throws, is also a CancellationException, and it can reach this catch while the request's own coroutine is still active. transformLatest runs each block in a child coroutine, and a child that fails with a CancellationException counts as cancelled and does not fail its parent. The outer flow therefore carries on, and the request disappears.

The right question is whether this coroutine has been cancelled, not which type the exception has. currentCoroutineContext().ensureActive() asks exactly that. If a newer request has cancelled the block, ensureActive throws a CancellationException and nothing is emitted, as today. If the block is still active, execution goes on to emit(onError(e.getMessageWithFallback())), whatever the type of e. I prefer this to a special case for TimeoutCancellationException, because a cancelled deferred or an inner scope can raise a plain CancellationException with the same effect.

The second path is filterIsInstance<SaveToListsData.Add>(). When a matching list exists, the data comes from SaveToListsData(pickerArgs, listOf(it)), and the filter discards it if it is not an Add. The current comment states openly that this produces no emission. For AddByType arguments the call probably always gives an Add, but the filter would hide the mistake if it ever did not. I want a mismatch to count as a failure of the request, so the construction moves into createSaveData, which returns SaveToListsData.Add and throws an IllegalStateException when the cast fails.

The third path is an add pipeline that completes normally without emitting. Neither map(onSuccess) nor catchAndPrint reacts to that, because there is no value to map and no exception to catch. An onEmpty that throws NoSuchElementException turns this case into a failure, which then takes the existing error route. onEmpty alone could also have covered the discarded data, since a filtered flow is empty as well. I still prefer to fail where the wrong data is built, because the printed exception then points at the actual cause and not at an empty result further down.

Both new exceptions are created without a message. The text given to onError comes from getMessageWithFallback, which judging by its name uses a general text when the exception has none. A technical sentence written here could otherwise end up in front of a user. A timeout during loading goes through the same function, so its text is chosen the way it already is for any other loading failure.

Take a request with type A whose list loading throws a TimeoutCancellationException while no newer request exists. Under the present lines, e is CancellationException is true, the exception is rethrown, and the caller receives zero values. Under the new lines, ensureActive returns normally and the caller receives one onError value. If a second request has cancelled the first, the coroutine is no longer active, so ensureActive throws and the first request still emits nothing.

Now take a request with type A where the loaded lists contain one of type A, but the data built for it is not an Add. Today the filter drops it, addResult is empty, and emitAll finishes with zero values. With the change, createSaveData throws inside map, catchAndPrint receives the exception, and the caller gets one onError value. When no list has type A, the data is still SaveToListsData.Add.WithId with the product id, an empty list and the type, so that request proceeds as before.

createSaveData is called from map on flowOf(loadShoppingListResult), upstream of flowOn(DispatchersProvider.io) and of catchAndPrint. Its exception therefore travels the same way as one thrown by the picker use case. The search for the matching list now runs on the io dispatcher too, which makes no difference to the result. The onEmpty sits after map(onSuccess), so it looks at what the caller would actually receive. ShoppingListAddByTypeViewModel constructs this use case, and the constructor does not change, so nothing has to be adapted there.

Tests should pin down the three silent paths, each with exactly one onError value: a loader that times out, save data that is not an Add, and an add step that completes empty. A further test should start a second request while the first is still loading and assert that only the second produces a value. It is also worth checking that a request sent after a timed-out one is still processed. One point remains to be checked outside this code: catchAndPrint probably builds on the standard catch operator, which also passes on a timeout from the add step, and a test with a timing-out add would confirm it.

@@ -2,8 +2,9 @@
  * Turns each add-by-type request into a success or error value of the caller's type T. For each
  * request, it reads shopping lists through a cache-backed loader and picks the list whose type
  * matches the request. It then hands the resulting save data to the picker use case. A newer
- * request cancels work still running for an older one, and failures in either step become onError
- * values instead of ending the flow.
+ * request cancels work still running for an older one. Every request that is not cancelled this way
+ * ends in a value: failures in either step, and an add step that completes without a result, become
+ * onError values instead of ending the flow or passing silently.
  */
 package cz.pridador.catalog.shoppinglist.viewmodel.addbytype.usecase
 
@@ -20,15 +21,16 @@
 import cz.pridador.catalog.shoppinglist.viewmodel.picker.usecase.AddToShoppingListsUseCase
 import cz.pridador.catalog.shoppinglist.viewmodel.usecase.LoadShoppingListsUseCase
 import coroutines.dispatchers.DispatchersProvider
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import cz.pridador.catalog.shoppinglist.repository.ShoppingListRepository
 
@@ -51,6 +53,20 @@
      */
     private val pickerUseCase = AddToShoppingListsUseCase(shoppingListRepository, cartItemsRepository, onSuccess = { resource -> resource })
 
+    /**
+     * Builds the save data for the list of the requested type, or for no list when none has that
+     * type. Data that is not an Add cannot be handed to the picker use case, so it fails the request
+     * instead of being dropped.
+     */
+    private fun createSaveData(pickerArgs: PickerArgs.AddByType, loadedLists: ShoppingLists): SaveToListsData.Add {
+        val saveData = loadedLists.shoppingLists
+            .find { shoppingList -> shoppingList.type == pickerArgs.type }
+            ?.let { SaveToListsData(pickerArgs, listOf(it)) }
+            ?: SaveToListsData.Add.WithId(pickerArgs.productId, emptyList(), pickerArgs.type)
+        // Thrown without a message, because the text passed to onError is derived from it.
+        return saveData as? SaveToListsData.Add ?: throw IllegalStateException()
+    }
+
     override fun Flow<PickerArgs.AddByType>.process(): Flow<T> {
         // transformLatest cancels the block for a previous request as soon as a new one arrives,
         // so only the latest request can emit.
@@ -64,25 +80,24 @@
                         .filterNotNull()
                         .first()
                 } catch (e: Exception) {
-                    // Rethrowing keeps cancellation by a newer request from being reported as an
-                    // error.
-                    if (e is CancellationException) throw e
+                    // Throws if a newer request has cancelled this one, so that is not reported as
+                    // an error. Any other CancellationException, such as a timeout inside the
+                    // loader, leaves this coroutine active and is reported like every failure.
+                    currentCoroutineContext().ensureActive()
                     emit(onError(e.getMessageWithFallback()))
                     return@transformLatest
                 }
                 // add to shoppinglist
-                val addResult = loadShoppingListResult.shoppingLists
-                    .find { shoppingList -> shoppingList.type == pickerArgs.type }
-                    .let { flowOf(it) }
-                    .map { shoppingList -> shoppingList?.let { SaveToListsData(pickerArgs, listOf(it)) } ?: SaveToListsData.Add.WithId(pickerArgs.productId, emptyList(), pickerArgs.type) }
-                    .filterIsInstance<SaveToListsData.Add>()
+                val addResult = flowOf(loadShoppingListResult)
+                    .map { loadedLists -> createSaveData(pickerArgs, loadedLists) }
                     .processWith(pickerUseCase)
                     .map(onSuccess)
+                    // Completing without a result would leave the caller without an answer.
+                    .onEmpty { throw NoSuchElementException() }
                     .flowOn(DispatchersProvider.io)
 
-                // Data that is not an Add is dropped by filterIsInstance and produces no emission.
                 // Exceptions from the add pipeline, which runs on the io dispatcher, become one
-                // onError value.
+                // onError value. That includes unsuitable save data and a missing result.
                 emitAll(
                     addResult.catchAndPrint {
                         emit(onError(it.getMessageWithFallback()))
